One entry that cannot be turned into a bean currently costs a section its whole list: getHomeList, getSmartList and getUserCenterList return null although the neighbouring entries are fine. getSmartMiniProgramWidgets is worse. In the same case, or when the smart JSON is malformed or has no widget array, it returns widgets left over from earlier content, and an explicit null array crashes it.

Leave out only the unusable entries and keep the rest in order. A list with no usable entry stays null, and an empty array stays an empty list. Widgets must always reflect the current smart string, with null when it offers none.

The three section lists all go through parseString. It parses the section text, looks up the "miniprograms" array, writes that array back to JSON text and binds the whole text to List<IntelligenceBean> in a single call. One try block surrounds all of this, and its catch prints the JSONException and lets the method return resultList, which is still null at that point.

So the smallest unit that can fail is the entire section. Take a home string of {"miniprograms":[{},7,{}]}. The outer parse succeeds and the array has three entries, but 7 is not an object and cannot become an IntelligenceBean. The binding call throws, the assignment to resultList never happens, and getHomeList returns null. Two perfectly good entries vanish because of the one between them, and the screen behind the list probably shows an empty section.

The widget getter has the same all-or-nothing binding with a different ending. It assigns smartMiniProgramWidgetList only when the key is present and the binding succeeds, and it returns the field unchanged when the key is missing or a JSONException is caught. If smart is first {"miniProgramWidgets":[{}]} and later {"contentUrl":"x"}, the second call still returns the one-element list from the first string. A malformed string, or an array with one bad entry, gives the same leftover. The caller cannot tell stale widgets from current ones.

There is a third fault in that getter. It checks containsKey and then calls toJSONString directly on the result of getJSONArray. For {"miniProgramWidgets":null} the key exists but the array is null, so the call throws a NullPointerException, which the JSONException catch does not cover. parseString avoids this because it tests the array itself rather than the key.

These faults share a cause: reading an array out of a section is written twice, with slightly different rules, and neither version looks at individual entries. I want one routine that takes the section text, the key and the bean class, and one that binds the array entry by entry. Both kinds of list then follow identical rules, and the difference between them shrinks to a key and a class.

I split the work at the natural boundary. parseEntries handles the section as a whole: empty text, text that does not parse, an object without the key or with a null under it. All of those give null, as they do for the section lists today. bindEntries handles the entries, with the try block inside the loop, so a JSONException there is printed in the way this class already does it and only that entry is left out.

I considered keeping the single bulk call and falling back to per-entry binding only when it throws. That would save a little work on healthy data, but it leaves two paths that must agree with each other, and the second would run only on rare bad input. The arrays hold mini programs and widgets for one section, so they are probably short, and I prefer one path that every call exercises.

Another candidate is JSONArray's own typed element access, which converts an already parsed object into a bean without going through text. I am staying away from it because it is a different conversion route from the one in use, and it may treat some field values differently. Writing each entry to JSON text and parsing that text into the bean class keeps the existing round trip, merely one entry at a time. With a Class argument per entry, the TypeReference is no longer needed and its import goes, while JSONArray and ArrayList come in.

The awkward case is an array in which nothing can be bound, such as {"miniprograms":[7]}. Today that gives null. The loop alone would give an empty list, and a caller that tests for null before using the list could suddenly take a different branch. I keep null there by checking that the bound list is empty while the source array is not. A truly empty array is different: it binds to an empty list now and continues to do so.

A literal null inside an array deserves a thought as well. The bulk binding does not treat it as an error; it puts a null element at that position. The text for such an entry is null, and parsing it into a bean class gives null without an exception, so the loop adds it and the position is kept. Filtering these out might be kinder to callers, but it would be a separate decision about data that binds successfully, so I leave it alone.

For the widgets, the getter stores and returns whatever the shared routine gives for the current smart string. In the two-step example above, the second call now yields null instead of the earlier list. The same holds for malformed text and for an explicit null array, which no longer throws. Anything that relied on the old list surviving a content change would notice, but no rule in the code asks for that, and the only mention of it is a comment describing it as a side effect of the field being left unchanged.

parseString keeps its name and signature and simply passes its key and class along. That way getHomeList, which calls it with home, needs no new code, and the other section getters should need none either. The public method names and return types remain as they are. The new helpers are private, which matters in a bean that fastjson may itself read or write, since a public accessor could turn up as an extra property.

Several comments describe the old behaviour and would mislead if left in place. The text on the widget getter says the earlier list is returned, the one on parseString explains a generic round trip that no longer exists in that form, and the class comment says nothing about partial lists. The comment on getHomeList should also mention that unusable entries are dropped, because that is where a caller is likely to look first.

A test should pin the counts and the nulls. {"miniprograms":[{},7,{}]} gives two elements through the home list, [7] gives null, and [] gives an empty list. For widgets, I would set a string with one widget, read it, then set in turn a string without the key, a malformed string and one with a null array, expecting null each time. Entries with distinguishable field values would also confirm that the survivors keep their order.

@@ -2,19 +2,21 @@
  * Holds three raw JSON strings, one per section (smart, home, usercenter), and derives values from
  * them on demand. Every derived getter reparses its string on each call and stores the result in
  * the matching field before returning it. The list getters read a "miniprograms" array, the order
- * getters read "contentUrl" and "showOrder", and the widget getter reads "miniProgramWidgets". A
- * value given to a URL or flag setter is returned only when parsing throws, and a list setter
- * value is always replaced by the next list getter call.
+ * getters read "contentUrl" and "showOrder", and the widget getter reads "miniProgramWidgets".
+ * Array entries are bound one by one, so an entry that cannot be bound is left out and the others
+ * are kept. A value given to a URL or flag setter is returned only when parsing throws, and a list
+ * setter value is always replaced by the next list getter call.
  */
 package com.calverex.smart.intelligence.api.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelResult {
@@ -53,29 +55,58 @@
     private String userCenterOrderUrl;
 
     /**
-     * Returns null for an empty string, for an object without a "miniprograms" array, and for
-     * malformed JSON, where the exception is printed, not thrown. For example,
-     * {"miniprograms":[{},{}]} yields a two-element list.
+     * Reads the "miniprograms" array by the rules of parseEntries. For example,
+     * {"miniprograms":[{},{}]} yields a two-element list, and so does {"miniprograms":[{},7,{}]},
+     * where the 7 is left out.
      */
     private List<IntelligenceBean> parseString(String result) {
-        if (TextUtils.isEmpty(result)) {
+        return parseEntries(result, "miniprograms", IntelligenceBean.class);
+    }
+
+    /**
+     * Reads the array stored under key in a section string. Returns null for an empty string, for
+     * an object where the key is missing or null, and for malformed JSON, where the exception is
+     * printed, not thrown.
+     */
+    private <T> List<T> parseEntries(String section, String key, Class<T> entryType) {
+        if (TextUtils.isEmpty(section)) {
             return null;
         }
 
-        List<IntelligenceBean> resultList = null;
-        try {
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (null != jsonObject && null != jsonObject.getJSONArray("miniprograms")) {
-                // Round-trips the array through its JSON text so fastjson can bind it to the
-                // generic List<IntelligenceBean> carried by the TypeReference.
-                resultList = JSON.parseObject(jsonObject.getJSONArray("miniprograms").toJSONString(),
-                        new TypeReference<List<IntelligenceBean>>() {});
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return resultList;
+        JSONArray entries = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(section);
+            if (null != jsonObject) {
+                entries = jsonObject.getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null == entries ? null : bindEntries(entries, entryType);
+    }
+
+    /**
+     * Binds each entry on its own and keeps the order. An entry that cannot be bound is printed
+     * and left out. Returns an empty list for an empty array, but null when the array has entries
+     * and none of them can be bound.
+     */
+    private <T> List<T> bindEntries(JSONArray entries, Class<T> entryType) {
+        List<T> boundList = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            try {
+                // Round-trips the entry through its JSON text so fastjson can bind it to the bean.
+                // A literal null binds to null and keeps its position.
+                boundList.add(JSON.parseObject(JSON.toJSONString(entry), entryType));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (boundList.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return boundList;
     }
 
     /**
@@ -101,22 +132,12 @@
     }
 
     /**
-     * When the parsed object lacks the miniProgramWidgets key, the field is left unchanged, so a
-     * list from an earlier call with different smart content is returned.
+     * Reads the "miniProgramWidgets" array by the rules of parseEntries. The result always comes
+     * from the current smart string, so a string without usable widgets yields null and never a
+     * list from earlier content.
      */
     public List<MiniProgramWidgetBean> getSmartMiniProgramWidgets() {
-        if (TextUtils.isEmpty(smart)) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = JSON.parseObject(smart);
-            if (null != jsonObject && jsonObject.containsKey("miniProgramWidgets")) {
-                smartMiniProgramWidgetList = JSON.parseObject(jsonObject.getJSONArray("miniProgramWidgets").toJSONString(),
-                        new TypeReference<List<MiniProgramWidgetBean>>() {});
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        smartMiniProgramWidgetList = parseEntries(smart, "miniProgramWidgets", MiniProgramWidgetBean.class);
         return smartMiniProgramWidgetList;
     }
 
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Reparses home and builds a new list on every call, and stores null when parsing yields
-     * nothing.
+     * Reparses home and builds a new list on every call. Entries that cannot be bound are left
+     * out, and null is stored when parsing yields nothing or no entry can be bound.
      */
     public List<IntelligenceBean> getHomeList() {
         homeList = parseString(home);
